Some buttons in the bottom bar's middle row do not report their taps correctly. A BottomBarViewButton placed inside a wrapper layout within the middle container never reports its taps. A button with no id reports -1, which the bar also uses to mean "no selection", instead of failing with the intended "needs to have id" error. Every BottomBarViewButton in the middle container, at any depth, should report its real view id to the listener, and an id-less one should fail clearly when tapped. Tap handling should otherwise stay as it is.

After inflation, `onFinishInflate` finds `middle_container` and loops over its direct children. Each child that is a `BottomBarViewButton` gets its own anonymous `View.OnClickListener`. That listener checks the id and forwards it to `listener.onButtonPressed`. Any child that is not a button is skipped, including a layout that contains buttons. The comment above the loop admits this, saying buttons nested deeper get no click listener. So if a button sits inside a plain `FrameLayout` or a weighted `LinearLayout` inside the middle container, which is common for spacing, the loop never reaches it. Tapping it does nothing.

This is inconsistent with the bar's own id-based API. Selection and badges are handled by id through `findViewById`, which searches the whole hierarchy. A nested button can probably be selected and badged already, but its taps are never reported. Only click wiring assumes a flat layout, so that is where the fix goes.

The id check has a second problem. The guard compares `child.getId() == 0`, but a view inflated without `android:id` has the id `View.NO_ID`, which is -1, not 0. So the intended `IllegalStateException` never fires for the case it was written for. The tap instead reaches `listener.onButtonPressed(-1)`. The field comment on `mCurrentSelectedButton` says -1 means "none". The layout that owns the bar probably passes the pressed id on to `setSelectedButton(id)`, so an id-less button would quietly clear the selection instead of failing. Both problems come down to one thing: a middle-row button does not reliably report a real id. I'll fix them together.

For the traversal I'll write a small recursive private method, `wireButtons(ViewGroup)`. It visits each child of the given container. A `BottomBarViewButton` gets the click listener. Any other `ViewGroup` is searched in turn. The button test comes before the `ViewGroup` test, and a button is never searched further. A `BottomBarViewButton` is probably itself a layout holding a label and a badge, and the old code never wired anything inside a button either. Stopping at the button keeps the button, not some inner view, as the click target. `onFinishInflate` then just calls `wireButtons(middleContainer)` where the loop used to be. The cast to `LinearLayout` stays as it is, so a layout whose container is not a `LinearLayout` fails exactly as before.

The click handler itself can become one shared listener held in a field, `buttonClickListener`. `onClick` already receives the tapped view, so there is no need to capture each child in a final copy. The old comment explaining that copy goes away with it. The listener reads `listener` when the tap happens, not when it is created. So a `BottomBarViewListener` set after inflation is still honoured, just as with the per-child listeners, and a null listener still means the tap is ignored. The field is initialised as soon as the superclass constructor returns, well before `onFinishInflate` uses it.

I considered other approaches. The bar could intercept touches on the container and work out which button was hit, but that duplicates what the views already do and would change touch handling. It could look buttons up by known ids, but the bar does not know its buttons' ids; the layout decides them. A plain recursive walk that reuses the existing `instanceof BottomBarViewButton` test changes the least. It also wires exactly the same set as before when the layout is flat.

For the id guard, I'll read the id once and reject both `View.NO_ID` and 0. Keeping 0 in the check avoids loosening anything, since code could still set 0 explicitly. I considered moving the check to inflation time, but that would change when the failure happens. The comment says on purpose that an id-less button fails only when tapped, so I'll keep the check at click time. The comment changes from "id 0" to "without an id", and the exception message stays the same. The class header comment says the bar wires each button "directly inside the middle container", which will no longer be true. It needs to say buttons are wired at any depth and that an id-less button fails when tapped.

I'll also document `onButtonPressed` in `BottomBarViewListener`. The reported id is the tapped button's view id and is never -1. That is the guarantee callers can now rely on when they feed the id straight into `setSelectedButton`. The interface's name and signature stay as they are, so the anonymous listener in the owning layout still compiles unchanged.

Take a middle container holding a `FrameLayout` wrapper around a button with id 7. Today the loop sees only the `FrameLayout`, which is not a `BottomBarViewButton`, so nothing is wired and a tap calls nothing. With the recursive walk, `wireButtons` reaches the `FrameLayout` as a `ViewGroup`, finds the button inside and attaches the shared listener. A tap then calls `onButtonPressed(7)`. A flat layout with buttons 5 and 7 as direct children behaves as before: both are wired and report 5 and 7.

Now take a direct child button with no `android:id`. Today `getId()` returns -1, the `== 0` guard passes, and `onButtonPressed(-1)` is called. That most likely deselects whatever was selected. With the new guard, `id == View.NO_ID` holds, so the tap throws `IllegalStateException("BottomBarViewButton needs to have id")` before the listener is called.

Other edge cases. The menu button is wired separately through `menu_button` and is untouched. A non-button view that is not a `ViewGroup`, such as a divider, is skipped just as before. An empty nested layout is simply walked and ignored. Recursion depth is bounded by the layout's nesting, which is shallow in a bottom bar. `ViewGroup` needs an import from `android.view`, next to the existing `View` import.

A test should inflate a bar whose middle container nests a button one or two layouts deep. It should check that tapping that button calls `onButtonPressed` with its id. It should check that a direct-child button still reports its id and that an id-less button throws the same exception message. It should also check that tapping the menu button still calls only `onMenuButtonPressed`.

@@ -1,7 +1,8 @@
 /*
  * A horizontal bar holding a menu button and a middle row of BottomBarViewButton children, whose
  * clicks it routes to one listener. After inflation it wires the menu button and each
- * BottomBarViewButton directly inside the middle container; a click reports that child's view id.
+ * BottomBarViewButton anywhere inside the middle container, however deeply nested; a click reports
+ * that button's view id, and a button without an id fails when tapped.
  * It tracks at most one selected button by id, with -1 meaning none, and passes notification
  * badges on to buttons by id.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.galrelin.healthstorylines.R;
@@ -26,8 +28,33 @@
      */
     private int mCurrentSelectedButton = -1;
 
+    /**
+     * Shared by every BottomBarViewButton in the middle container; reports the tapped view's id.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+
+            // check if the view has a non-default id
+            if (id == View.NO_ID || id == 0) {
+                // The id is checked at click time, so a button without an id fails only when
+                // tapped, not when inflated.
+                throw new IllegalStateException("BottomBarViewButton needs to have id");
+            }
+
+
+            if (listener!=null) {
+                listener.onButtonPressed(id);
+            }
+        }
+    };
+
     public interface BottomBarViewListener {
         public void onMenuButtonPressed();
+        /**
+         * Reports the view id of the tapped button; never -1, which the bar uses for no selection.
+         */
         public void onButtonPressed(int id);
     }
 
@@ -62,35 +89,26 @@
 
 
         LinearLayout middleContainer = (LinearLayout) findViewById(R.id.middle_container);
-        // Only direct children of middle_container are wired; buttons nested deeper get no click
-        // listener.
-        for (int i=0; i<middleContainer.getChildCount(); i++) {
-            View v = middleContainer.getChildAt(i);
+        // Every BottomBarViewButton inside middle_container is wired, however deeply it is nested,
+        // so wrapper layouts around buttons do not swallow their clicks.
+        wireButtons(middleContainer);
+
+    }
+
+    /**
+     * Walks the given container and hooks up every BottomBarViewButton found in it or in any
+     * nested layout. A button is not searched further, so views inside a button are left alone.
+     */
+    private void wireButtons(ViewGroup container) {
+        for (int i=0; i<container.getChildCount(); i++) {
+            View v = container.getChildAt(i);
 
             if (v instanceof BottomBarViewButton) {
-                // A final copy is needed so the anonymous listener can capture the child view.
-                final View child = v;
-
-                v.setOnClickListener( new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // check if the view has a non-default id
-                        if (child.getId() == 0) {
-                            // The id is checked at click time, so a button with id 0 fails only
-                            // when tapped, not when inflated.
-                            throw new IllegalStateException("BottomBarViewButton needs to have id");
-                        }
-
-
-                        if (listener!=null) {
-                            listener.onButtonPressed(child.getId());
-                        }
-                    }
-                });
-
+                v.setOnClickListener(buttonClickListener);
+            } else if (v instanceof ViewGroup) {
+                wireButtons((ViewGroup) v);
             }
         }
-
     }
 
     public void setBottomBarViewListener(BottomBarViewListener listener) {
